Code that stores the SSO login cannot learn whether storing worked. The asynchronous entry point returns true as soon as the work is submitted, and failures to write the cache file or register the system account end up only in the log. Callers should be able to ask to be told once the attempt has finished, with the file outcome and the account outcome reported separately, because either can fail alone. This should work for both the synchronous and the asynchronous store. Existing calls must keep compiling and behaving as they do now.

The present code stores one login in two places, the serialized file and the system account, and tells nobody how either went. writeSsoFile returns void. Its catch block hands the exception to Debug.a and carries on, and addAccountToManager is also void, so the boolean that addAccountExplicitly returns goes into a debug message and is then dropped. Everything a caller would need is already computed at some point and then thrown away.

cacheSsoAsync makes this more confusing, because it does return a boolean. Its own comment says that true only means the write was submitted, not that it finished. A caller that wants to act after the data is stored, or retry when it is not, has nothing to wait for and no result to look at. The only false it can get is for an empty access token, which is about the input and not about the storage.

What is needed is an outcome with two parts. The account is registered even when the file write fails, as the comment above that call says, so a single success flag would blur cases that differ. A file without an account and an account without a file are both reachable, and a caller may well want to treat them differently. I therefore want two booleans, one for each place, delivered together.

A callback is the right shape for this. Returning a Future from cacheSsoAsync would change a boolean that callers may already test, and making the method wait would defeat its purpose. Changing writeSsoFile to return a value would serve only the synchronous path, and a single boolean there could not carry both outcomes. A small nested interface, SsoCacheCallback, with one method, onSsoCached(fileWritten, accountAdded), covers both paths and works with lambdas, which the class already uses for its executor tasks.

I add the option as second versions of writeSsoFile and cacheSsoAsync that take the callback, and the existing one-argument methods delegate with null. Null means nobody is interested, so the check sits in one place, at the end of the write. Existing calls compile as they are and see the same return value. The initialisation task, which calls restoreSsoData and getUuidPath, needs no change at all.

The file outcome needs some care about when it counts as a success. I set fileWritten to true only after writeObject and flush have both returned, so any exception earlier in the try leaves it false. Closing can still fail after that, and the finally block catches that IOException separately. In that handler I put the flag back to false, because a stream that does not close cleanly is not something I want to announce as stored. The branch that closes only fileOut needs nothing, since it runs when the object stream was never created and the flag is still false.

For the account outcome, addAccountToManager now returns what addAccountExplicitly says. If the call throws, the existing catch logs the warning and the method falls through to return false. The same false is the answer below Android O, where the version check skips the whole body. Changing void to boolean is compatible in source for anyone calling it as a statement, though code compiled separately against the old signature would have to be rebuilt; within one app build that is probably no concern.

The false on older platforms deserves a mention in the interface documentation. Nothing went wrong there; the account half simply does not exist. I considered reporting it as true, or adding a third state, but true would claim an account that is not there and a third state is heavy for one case. A caller that cares can check the SDK version, exactly as the method itself does.

Take a bean with access token "abc" and client id "id1" on Android O or later, with a cache path that cannot be opened for writing. Today cacheSsoAsync returns true, the exception is logged, the account is registered if the system accepts it, and the caller is left believing that all is well. With a callback passed, the return value is still true, and afterwards onSsoCached(false, true) arrives. On a device below O with a writable path, the same bean gives onSsoCached(true, false).

Now take a bean whose access token is the empty string. Today cacheSsoAsync returns false and schedules nothing. The new version does the same and never invokes the callback. I prefer that to calling back with two false values, because the return value already answers synchronously, and a caller would otherwise hear about one refusal twice, on different threads or in a surprising order. The rule is then easy to state: false means no callback, true means that one follows when the attempt is over.

Threading follows from where the work runs. From cacheSsoAsync the callback is invoked on the executor thread, and from writeSsoFile on the calling thread before the method returns. I do not post to the main thread, since nothing in this code deals with a main-thread handler and not every caller would want one. The documentation says so, because a caller touching views has to switch threads itself. addAccountToManager is synchronized, and the callback runs after it returns, so a slow listener does not hold that lock.

Unchecked exceptions outside the existing try blocks, for instance from signing the bean or turning it into JSON, still escape the way they do now, and in that case the callback is not invoked. I thought about a finally around the whole task, but such an exception on the executor thread probably brings the process down anyway, and reporting an ordinary failure just before that would mislead. Swallowing it would change behaviour that nobody asked to change.

Two comments need to keep pace. The one by writeObject says that any failure is only logged, which stops being true once the flag reaches a listener, so I reword it. The one in cacheSsoAsync about the meaning of true gets the addition that the callback carries the real result. The order of steps, the file format and the account contents all stay as they are, since the new flags only observe them.

Tests should pin down the combinations rather than the plumbing. A normal write on O or later should give true for both when the account manager accepts the account. An unwritable path should give false for the file while the account result still comes through on its own, and an account manager that returns false or throws should give false for the account with the file still true. An empty token should return false with no callback. Finally, both one-argument methods should still run through without a listener.

@@ -63,6 +63,21 @@
     public static final HashMap<String, Integer> ssoPackages = new HashMap<>();
 
     /**
+     * sso 数据写入结果回调
+     */
+    public interface SsoCacheCallback {
+        /**
+         * Called once the file write and the account registration have both been attempted. It runs
+         * on the thread that did the work, which for cacheSsoAsync is a ThreadPools.executor
+         * thread. The two results are independent, since either step can fail alone.
+         *
+         * @param fileWritten  缓存文件是否写入成功
+         * @param accountAdded 系统账号是否添加成功，8.0 以下系统始终为 false
+         */
+        void onSsoCached(boolean fileWritten, boolean accountAdded);
+    }
+
+    /**
      * 删除缓存文件并移除系统中的账号
      */
     public static void refreshSsoCache() {
@@ -90,6 +105,18 @@
      * @param ssoBean sso 数据
      */
     public static void writeSsoFile(AccountSSOBean ssoBean) {
+        writeSsoFile(ssoBean, null);
+    }
+
+    /**
+     * 写入sso 信息到文件，并回调文件和系统账号的写入结果
+     * The callback runs on the calling thread, before this method returns.
+     *
+     * @param ssoBean  sso 数据
+     * @param callback 结果回调，可为 null
+     */
+    public static void writeSsoFile(AccountSSOBean ssoBean, SsoCacheCallback callback) {
+        boolean fileWritten = false;
         // The signature is a hash of access token plus client id. It is set on the caller's own
         // bean before serialization, so both the file and the account JSON carry it.
         ssoBean.setSig(HashUtil.hash(ssoBean.getAccess_token() + ssoBean.getClient_id()));
@@ -105,10 +132,12 @@
             }
             fileOut = new FileOutputStream(ssoFile);
             out = new ObjectOutputStream(fileOut);
-            // Requires AccountSSOBean to be Serializable. Any failure is only logged, and the
-            // method still goes on to register the account.
+            // Requires AccountSSOBean to be Serializable. Any failure is logged and leaves
+            // fileWritten false for the callback, and the method still goes on to register the
+            // account.
             out.writeObject(ssoBean);
             out.flush();
+            fileWritten = true;
         } catch (Exception e) {
             Debug.a(e);
         } finally {
@@ -118,6 +147,8 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // A stream that does not close cleanly is not reported as a written file.
+                    fileWritten = false;
                     Debug.a(e);
                 }
             } else if (fileOut != null) {
@@ -130,7 +161,12 @@
         }
 
         // Runs even when the file write failed, so the account can exist without a cache file.
-        addAccountToManager(ssoBean);
+        boolean accountAdded = addAccountToManager(ssoBean);
+
+        // Both steps are over here, and the lock of addAccountToManager is already released.
+        if (callback != null) {
+            callback.onSsoCached(fileWritten, accountAdded);
+        }
     }
 
     public static void removeOldAccounts() {
@@ -199,8 +235,13 @@
         }
     }
 
-    // 将当前用户账号写入系统，（8O以上）
-    public static synchronized void addAccountToManager(AccountSSOBean ssoBean) {
+    /**
+     * 将当前用户账号写入系统，（8O以上）
+     *
+     * @param ssoBean sso 数据
+     * @return boolean 账号是否添加成功，8.0 以下系统不写入账号，返回 false
+     */
+    public static synchronized boolean addAccountToManager(AccountSSOBean ssoBean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Old accounts are removed first, so addAccountExplicitly does not fail on an existing
             // account. The new account is named after the app label, and its type is the package
@@ -233,11 +274,13 @@
                 // limits visibility to the matching-signature apps found above.
                 boolean result = accountManager.addAccountExplicitly(account, accountData, new Bundle(), ssoPackages);
                 MeltaZaLog.debug("writeAccountToAccountManager " + result);
-
+                return result;
             } catch (Exception e) {
                 MeltaZaLog.warn(e.toString());
             }
         }
+        // Reached below Android O, where no account is written, and after a failed registration.
+        return false;
     }
 
     /**
@@ -247,13 +290,27 @@
      * @return boolean 是否已提交写入任务
      */
     public static boolean cacheSsoAsync(AccountSSOBean ssoBean) {
-        // No token means nothing is scheduled and false is returned. A true result only means the
-        // write was submitted, not that it finished.
+        return cacheSsoAsync(ssoBean, null);
+    }
+
+    /**
+     * 缓存sso数据到文件,异步执行，完成后回调写入结果
+     * The callback runs on the executor thread, so a caller that touches views has to switch to the
+     * main thread itself.
+     *
+     * @param ssoBean  sso 数据
+     * @param callback 结果回调，可为 null；返回 false 时不会被调用
+     * @return boolean 是否已提交写入任务
+     */
+    public static boolean cacheSsoAsync(AccountSSOBean ssoBean, SsoCacheCallback callback) {
+        // No token means nothing is scheduled, false is returned and the callback is never called.
+        // A true result only means the write was submitted, not that it finished. The callback
+        // tells how it ended.
         if (TextUtils.isEmpty(ssoBean.getAccess_token())) {
             return false;
         }
         ThreadPools.executor.execute(() -> {
-            writeSsoFile(ssoBean);
+            writeSsoFile(ssoBean, callback);
         });
         return true;
     }
